The login-denied screen only accepts a custom action handler while its view exists. Supplying one before the view is created fails, and one supplied later is replaced by the default whenever the view is created again. The host should be able to choose the handler at any point in the fragment's life and have that choice kept for the instance, with the default used when none is chosen.

Today `setActionHandler` stores the handler in the `actionHandler` field and then writes it straight to `binding`. The binding only exists once `onCreateView` has inflated it, so a host that configures the fragment before showing it gets an exception from that second assignment. The other half of the problem is in `onViewCreatedHook`, which always calls `setActionHandler(MegolmLoginDeniedActionHandler(this))`. That call overwrites both the field and the binding, whatever the host has chosen before.

Take a handler `h` supplied right after the fragment is constructed. Under the present lines the field briefly holds `h`, then reading `binding` throws `UninitializedPropertyAccessException`. Under the new lines the field keeps `h`, the binding is left alone because it is not initialized, and `onViewCreatedHook` later binds `h`. Now take `h` supplied while the first view is showing, after which the fragment goes through the back stack and its view is built a second time. At present the second view gets a new `MegolmLoginDeniedActionHandler`, whereas with the new lines it gets `h` again. A host that never calls `setActionHandler` still gets a new default handler for each view.

I make the field mean "the handler the host chose" and nothing else. The hook then binds `actionHandler ?: MegolmLoginDeniedActionHandler(this)` without storing the default. I could store the default in the field as well, but then the first default would be reused for every later view. I do not know whether `MegolmLoginDeniedActionHandler` picks up anything tied to a view when it is constructed, so creating it per view, as happens now, is the safer choice. I also prefer this to a handler parameter on the fragment's constructor, because Android recreates fragments through a constructor without arguments. The signature of `setActionHandler` stays as it is, so existing calls keep compiling.

There are two edge cases to consider. If `setActionHandler` is called between the destruction of one view and the creation of the next, `::binding.isInitialized` is still true and the assignment goes to the old binding. That is harmless, because the field carries the handler to the next view. If the system recreates the fragment after a configuration change, the new instance starts without a chosen handler, since an object like this cannot be put into saved state. The host has to supply it again, and the KDoc should say so. The comment at the top of the file also needs to change, because it says that the default handler is always installed.

A test should pin down four cases: a handler set before the view exists ends up in the binding, a handler set while the view is showing reaches the binding at once, that handler survives a second view creation on the same instance, and without any call the binding holds a `MegolmLoginDeniedActionHandler`.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-denied screen inside the login activity. onCreateView inflates the binding.
- * onViewCreatedHook then binds the header model and installs the default action handler. The
- * header model is built lazily from string resources the first time it is requested.
+ * onViewCreatedHook then binds the header model and the action handler: the one given to
+ * setActionHandler if there is one, otherwise the default. The header model is built lazily from
+ * string resources the first time it is requested.
  */
 package de.weldetia.zennolin.start.megolm_login.login_denied
 
@@ -43,14 +44,24 @@
 
         // Relies on onCreateView having already set the binding.
         binding.headerModel = headerUIModel
-        setActionHandler(MegolmLoginDeniedActionHandler(this))
+        // The default is not stored in the field, so the field only ever holds a handler chosen by
+        // the host, and each new view gets a fresh default.
+        binding.actionHandler = actionHandler ?: MegolmLoginDeniedActionHandler(this)
     }
 
+    /**
+     * Replaces the default action handler. May be called at any time, also before the view
+     * exists, and stays in effect when the view of this instance is created again.
+     *
+     * The handler is not part of the saved state: if the system recreates the fragment, the host
+     * has to set it again on the new instance.
+     */
     fun setActionHandler(actionHandler: MegolmLoginDeniedActionHandlerInterface) {
-        // Kept in a field and also given to the binding, so the layout uses the same instance the
-        // fragment holds.
         this.actionHandler = actionHandler
-        binding.actionHandler = actionHandler
+        // Without a binding there is nothing to update yet; onViewCreatedHook picks up the field.
+        if (::binding.isInitialized) {
+            binding.actionHandler = actionHandler
+        }
     }
 
     /**
